The PFX search folder can be set to a folder that does not exist. Typing a missing folder name in the chooser saves it. A stored folder that is later deleted or unmounted is still loaded and published as the shared default. Only real, existing folders should be used.

Today `load()` builds a `File` from the "pfx.search.folder" preference and trusts it. It copies its absolute path into `CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY` without checking anything. The preference can outlive the folder, for example a removable volume that is no longer mounted. In that case every later reader of the shared static gets a path that leads nowhere.

`chooseFolder()` has a similar gap. A directory-only `JFileChooser` still lets the user type a name into the text field. On approve, `getSelectedFile()` then returns a `File` that need not exist. It is stored with `searchFolder = fileChooser.getSelectedFile()` and saved right away.

In `load()`, I fall back to a `File` made from the current `DEFAULT_MACOS_VOLUMES_DIRECTORY` when the stored path is not a directory. Everything else stays as it is. When no preference exists, `prefs.get` already returns that same default, so the result is exactly what it is today.

I do not delete the stale preference. A volume that is unplugged now may be mounted again at the next start, and the user's choice should survive that.

In `chooseFolder()`, an approved selection that is null or not an existing directory is ignored. The previous folder and the stored preference stay as they were, which is already what cancelling does. I update that comment so it covers the new case. I also update the field comment, because `load()` no longer always replaces the field with the stored value.

I considered creating a missing folder with `mkdirs()`. I rejected it, because a missing volume path cannot be created sensibly and a typo would leave a stray directory behind.

Two examples. First, the stored value is "/Volumes/USB" while nothing is mounted there. Today both `searchFolder` and the static become "/Volumes/USB". With the check, both take the absolute form of the existing default instead, and the preference still holds "/Volumes/USB".

Second, the user types "newdir" in the chooser while browsing "/Users/x". Today "/Users/x/newdir" is saved. With the check, nothing changes.

Tests should cover four cases. A missing stored folder falls back to the default. An existing stored folder is kept. A missing preference behaves as before. Approving a non-existent selection leaves the preference untouched.

@@ -24,7 +24,8 @@
     private final Component parent;
 
     /**
-     * Replaced by the stored value in load() during construction.
+     * Replaced in load() during construction by the stored value, or by the default when the
+     * stored folder no longer exists.
      */
     private File searchFolder = new File(CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY);
 
@@ -67,16 +68,26 @@
         if (searchFolder != null) {
             fileChooser.setCurrentDirectory(searchFolder);
         }
-        // On cancel the previous folder and the stored preference stay as they were.
+        // On cancel, or when the selection is not an existing folder (a name typed into the
+        // chooser may point nowhere), the previous folder and the stored preference stay as they were.
         if (fileChooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-            searchFolder = fileChooser.getSelectedFile();
-            this.save();
+            File selected = fileChooser.getSelectedFile();
+            if (selected != null && selected.isDirectory()) {
+                searchFolder = selected;
+                this.save();
+            }
         }
     }
 
     private void load() {
         try {
-            this.searchFolder = new File(prefs.get("pfx.search.folder", CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY));
+            File stored = new File(prefs.get("pfx.search.folder", CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY));
+            // A stored folder may have been deleted or its volume unmounted; fall back to the default
+            // but keep the preference, so the folder is used again once it reappears.
+            if (!stored.isDirectory()) {
+                stored = new File(CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY);
+            }
+            this.searchFolder = stored;
             // Writes to a shared static, so later instances and other readers of that field get
             // this folder as their default.
             CommonUtils.DEFAULT_MACOS_VOLUMES_DIRECTORY = searchFolder.getAbsolutePath();
